One bad entry in the backup url list can sink an audio-ad request that the other entries could have served. If the first url is null or doesn't parse, the call fails before anything is sent. If a later one doesn't parse, failover stops there and the urls behind it are never tried. A request should go to the backup urls that are usable, in their given order, and ignore the rest; stray whitespace around a url should not change the address requested. When no url is usable, the call should still fail and return null as it does today.

The backup array exists so that one dead address doesn't cost us the ad, yet the present code only survives addresses that are well formed and unreachable. In execute3 the array goes straight from getBackupUrls into use, and the Retrofit base url is HttpUrl.parse(urls[0]).resolve("/"). HttpUrl.parse gives null for text that isn't an http or https url, so a bad first entry causes a NullPointerException while the client is still being built. As the comment there says, every failure lands in the catch and yields null.

The failover loop has the same weakness further along. It builds a target from each url and the query, hands it to newBuilder().url(target), and catches only IOException. A string that doesn't parse makes url(target) throw IllegalArgumentException, which leaves the loop at once. So a typo in the middle of the list hides every good address after it, and what gets reported is the typo rather than the connection failure that started the failover.

Take the backups "ad/play" and B, where B is a good url. Today the parse of "ad/play" is null, the resolve call throws, and B is never contacted. With the bad entry dropped first, the array is just B, the base url is B's root, and the request goes to B. Now take A, "ad/play", B with A refusing connections and the query k=v. Today the second pass builds "ad/play?k=v" and throws IllegalArgumentException. With the array reduced to A and B, the second pass is B?k=v.

I could widen the catch in the loop to include IllegalArgumentException, but that only helps later entries: a bad first url fails before the interceptor ever runs. It would also lump programming errors in with network failures. Filtering once, before the base url and the interceptor take the array, covers both cases and leaves the loop's rule simple: an IOException moves on, an HTTP error status is returned as it is. The comment in the loop should say why that is now enough.

While filtering I keep the parsed form of each url, not the raw text. HttpUrl.parse ignores surrounding whitespace, but the loop glues the query onto the raw string. A backup written as B plus a trailing space becomes B, a space, then ?k=v, so the space is no longer at the end and either lands in the path or makes a bare host invalid. Using the parsed url's toString gives B?k=v. For a url that is already clean this shouldn't alter the address, because the target is parsed again when the request is built.

The case with nothing usable needs care. A null array still throws in the filter's loop, inside the same try, and ends as a null result. For an empty array, or one where every entry is bad, I return the input as it came, so urls[0] or the base url line fails just as it does now. The alternative is a new exception with its own message, but that error goes on to be reported, and I see no reason to change what is reported for a list that was never going to work.

The fallback for setUrl also has to follow. When reading the answering url throws, it records getBackupUrls()[0], which could now be an entry that was skipped. It should record the first entry of the filtered array instead. By that point the base url has been built from that entry, so the null and length checks have nothing left to guard. The recorded text is then the normalized url, a small difference on that rare path. The anonymous subclass that AudioAdRequest.toProtocol returns needs nothing new, since no abstract method is added.

Tests should pin down a bad or null first entry followed by a good one, a bad entry between a refusing url and a good one, and a backup with a trailing space and a query. Two more are worth having: a list of only bad entries still returns null and calls onFailure, and a refusing url followed by a bad one reports the connection's IOException rather than an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request for an audio-ad protocol and turns the reply into a typed result, with
  * subclasses supplying every request setting through the abstract hooks. execute3 builds a fresh
- * Retrofit and OkHttpClient on each call and sends a GET or POST to the first backup url. An
- * interceptor resends the same request to the other backup urls when a connection fails. The body
+ * Retrofit and OkHttpClient on each call and sends a GET or POST to the first backup url that
+ * parses; urls that don't parse are skipped. An interceptor resends the same request to the other
+ * usable backup urls when a connection fails. The body
  * is read as a String by the nested converter, then returned as is or parsed with Gson into
  * getResponseType. The outcome goes back through setSucceeded, setResponseBody, setUrl,
  * setErrorInfo and onFailure, and every failure returns null.
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -55,13 +58,14 @@
      */
     public T execute3() {
         // Every failure below lands in the catch and yields null, including a null or empty backup
-        // url array, an unparsable url, a network error and a Gson parse error.
+        // url array, an array without any usable url, a network error and a Gson parse error.
         try {
             // Kept in a local so its getResponseBody can be read once the call has finished.
             AudioAdConverter converter = new AudioAdConverter(shouldDecrypt());
-            String[] urls = getBackupUrls();
+            // Filtered before anything uses it, so one bad entry can't fail the whole request.
+            String[] urls = usableUrls(getBackupUrls());
             // Retrofit needs a base URL even though each call passes a full url, so the root of
-            // the first backup url is used; the interceptor captures the same urls array.
+            // the first usable url is used; the interceptor captures the same urls array.
             Retrofit retrofit = new Retrofit.Builder()
                     .addConverterFactory(converter)
                     .baseUrl(HttpUrl.parse(urls[0]).resolve("/"))
@@ -99,9 +103,7 @@
                 // after any redirects, with its query.
                 setUrl(execute.raw().request().url().toString());
             } catch (Exception e) {
-                if (getBackupUrls() != null && getBackupUrls().length > 0) {
-                    setUrl(getBackupUrls()[0]);
-                }
+                setUrl(urls[0]);
             }
             // A non-2xx status falls through to return null, leaving succeeded false and never
             // calling onFailure.
@@ -148,14 +150,32 @@
             // is sent unchanged.
             String target = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query.substring(1);
             try {
-                // Only an IOException moves on to the next url, and an HTTP error status is
-                // returned as it is. The first pass resends to the first url.
+                // Every url here has already parsed, so building the request doesn't throw. Only an
+                // IOException moves on to the next url, and an HTTP error status is returned as it
+                // is. The first pass resends to the first url.
                 return chain.proceed(chain.request().newBuilder().url(target).build());
             } catch (IOException e) {
                 failure = e;
             }
         }
         throw failure;
+    }
+
+    /**
+     * Keeps the urls that HttpUrl can parse, in their given order and in normalized form; null and
+     * malformed entries are dropped. When none is usable the array is returned as it came, and
+     * building the base url from it fails.
+     */
+    private static String[] usableUrls(String[] urls) {
+        List<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+            if (parsed != null) {
+                // The normalized form has no surrounding whitespace, so a query can be appended.
+                usable.add(parsed.toString());
+            }
+        }
+        return usable.isEmpty() ? urls : usable.toArray(new String[0]);
     }
 
     /**
